The cash and change rules for the sales screen repeat the same arithmetic many times over. Rounding to cents, clamping at zero and summing payment amounts are each written out wherever they are needed. The share of a sale that has to be covered in cash is worked out separately when payments are adjusted and when the drawer amount is calculated. If one copy is changed and the other is not, the recorded payments and the drawer total will disagree. Each rule should exist once, with every result, including line order and rounding, exactly as it is today.

The object is small, but its money arithmetic is spelled out in full every time. The pattern setScale(2, RoundingMode.HALF_UP) appears in computeChange, throughout normalizePaymentsForSaleTotal and three times in cashContributionToDrawer. Clamping with max(BigDecimal.ZERO) before that rounding is repeated as well, and so is the fold that adds up payment amounts. None of this is wrong today. The trouble is that a reader has to compare each occurrence to be sure they all mean the same thing.

The duplication that matters most is a business rule and not a formatting detail. normalizePaymentsForSaleTotal clamps and rounds the sale total, sums the non-cash lines, subtracts that sum, then clamps and rounds again to obtain cashNeeded. cashContributionToDrawer performs the same steps in the same order and returns the result. I know that the web bridge normalizes the payments and then passes the normalized list to cashContributionToDrawer, so the two calculations have to agree. Having normalizePaymentsForSaleTotal call cashContributionToDrawer makes that agreement structural.

For the rest I want a few private helpers: toMoney for two-decimal HALF_UP rounding, toNonNegativeMoney for clamping and then rounding, sumAmounts for a rounded total of lines, and withRoundedAmount for a copied line with its amount in cents. They stay private because they only serve this object, and the signatures of the public functions do not change. I considered a shared constant for the scale alone, but the long chains would remain and the repeated sums would not go away. A dedicated money type would reach into PaymentLine and the callers, which is far more than this problem needs.

The order of operations inside sumAmounts deserves care. The present folds add the raw amounts and round only the final sum, and the helper must do the same. Two lines of 10.004 add up to 20.008 and round to 20.01, whereas rounding each line first would give 20.00. That single cent could decide whether a payment counts as exceeding the total, so the comment on the helper says that rounding happens only at the end.

The two early returns in normalizePaymentsForSaleTotal have identical bodies: both return every line, in input order, with its amount rounded. One covers a paid sum of at most the total plus 0.01, and the other covers an overpayment with no cash line to absorb it. I can join the two conditions with a logical or, provided the split into cash and non-cash lines happens beforehand. A single partition call replaces the two opposite filters and keeps the relative order within each group. The split now also runs when the sale is not overpaid, which costs one cheap key check per line and changes nothing in the result.

Take a sale total of 100.00 with 30.00 on card and 90.00 in cash. The paid sum is 120.00, which is above 100.01, and a cash line exists, so neither early return applies. The present code computes nonCashSum as 30.00 and cashNeeded as 70.00, and it returns the card line at 30.00 followed by the cash line at 70.00. In the new form cashContributionToDrawer receives the same saleTotal and payments, returns 70.00, and the loop produces the same two lines. With a total of 50.00 and one PIX line of 60.00, the present code falls through to the empty-cash return and gives back 60.00. The joined condition returns the same line.

Scale needs attention as well as value, because BigDecimal equality takes it into account. When received is 40.00 and cashDue is 50.00, the subtraction gives -10.00 and the clamp yields BigDecimal.ZERO, which has scale 0. The final rounding turns that into 0.00, and toNonNegativeMoney keeps it by clamping first and rounding afterwards. In the loop, cashNeeded and applied both already have two decimals, so their difference does too, and the setScale on that subtraction can go without any effect. The rounding of applied itself has to stay, since line.amount may carry more decimals.

The non-cash lines must still come first in the result. Mapping them straight into the ArrayList that the loop then extends preserves that order and replaces the separate creation and forEach. The check that skips lines whose applied amount is zero stays as it is, and so does the early break once cashNeeded is used up. I also merge the comments on the two early returns, so that the single condition explains both of its reasons.

Tests should pin down the values and the scale. Useful cases are the 100.00 sale with card and cash, the PIX overpayment without cash, an overpayment of exactly one cent, and two cash lines where the second is no longer needed. One more test should assert that, for an overpaid sale with a cash line, the cash amounts in the normalized list add up to what cashContributionToDrawer returns for the same input. A negative difference in computeChange should compare equal to 0.00 with its two decimals.

@@ -14,6 +14,18 @@
  */
 object PaymentCashTrocoLogic {
 
+    /** Arredonda para centavos (duas casas, HALF_UP). */
+    private fun toMoney(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
+
+    /** Como [toMoney], mas valores negativos viram zero. */
+    private fun toNonNegativeMoney(value: BigDecimal): BigDecimal = toMoney(value.max(BigDecimal.ZERO))
+
+    /** Soma das parcelas; o arredondamento ocorre só no final. */
+    private fun sumAmounts(lines: List<PaymentLine>): BigDecimal =
+        toMoney(lines.fold(BigDecimal.ZERO) { acc, p -> acc.add(p.amount) })
+
+    private fun withRoundedAmount(line: PaymentLine): PaymentLine = line.copy(amount = toMoney(line.amount))
+
     fun isCashMethodKey(key: String?): Boolean {
         // Null or blank input yields false; matching ignores case and surrounding spaces.
         val k = key?.lowercase(Locale.ROOT)?.trim().orEmpty()
@@ -22,7 +34,7 @@
 
     /** Troco = recebido − valor devido em dinheiro. */
     fun computeChange(cashDue: BigDecimal, received: BigDecimal): BigDecimal =
-        received.subtract(cashDue).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+        toNonNegativeMoney(received.subtract(cashDue))
 
     /** Considera possível diferença de arredondamento de 1 centavo. */
     fun receivedCoversDue(received: BigDecimal, cashDue: BigDecimal, tolerance: BigDecimal = BigDecimal("0.01")): Boolean =
@@ -35,38 +47,28 @@
      */
     fun normalizePaymentsForSaleTotal(saleTotal: BigDecimal, payments: List<PaymentLine>): List<PaymentLine> {
         if (payments.isEmpty()) return payments
-        val total = saleTotal.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
-        val paid = payments.fold(BigDecimal.ZERO) { acc, p -> acc.add(p.amount) }
-            .setScale(2, RoundingMode.HALF_UP)
-        // An overpayment of up to one cent is kept as entered, rounded to two decimals.
-        if (paid <= total.add(BigDecimal("0.01"))) {
-            return payments.map { it.copy(amount = it.amount.setScale(2, RoundingMode.HALF_UP)) }
+        val total = toNonNegativeMoney(saleTotal)
+        val (cash, nonCash) = payments.partition { isCashMethodKey(it.method) }
+        // An overpayment of up to one cent is kept as entered, rounded to two decimals. With no
+        // cash line there is nowhere to absorb the excess, so a card or PIX overpayment is kept
+        // in the same way.
+        if (sumAmounts(payments) <= total.add(BigDecimal("0.01")) || cash.isEmpty()) {
+            return payments.map { withRoundedAmount(it) }
         }
-        val nonCash = payments.filter { !isCashMethodKey(it.method) }
-        val cash = payments.filter { isCashMethodKey(it.method) }
-        // With no cash line there is nowhere to absorb the excess, so a card or PIX overpayment
-        // stays as it was entered.
-        if (cash.isEmpty()) {
-            return payments.map { it.copy(amount = it.amount.setScale(2, RoundingMode.HALF_UP)) }
-        }
-        val nonCashSum = nonCash.fold(BigDecimal.ZERO) { acc, p ->
-            acc.add(p.amount)
-        }.setScale(2, RoundingMode.HALF_UP)
         // For example, a total of 100.00 with 30.00 on card and one 90.00 cash line gives
         // cashNeeded 70.00, and the cash line becomes 70.00.
-        var cashNeeded = total.subtract(nonCashSum).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
-        val result = ArrayList<PaymentLine>(payments.size)
+        var cashNeeded = cashContributionToDrawer(saleTotal, payments)
         // Non-cash lines come first and cash lines after, so the input order is not preserved.
-        nonCash.forEach { result.add(it.copy(amount = it.amount.setScale(2, RoundingMode.HALF_UP))) }
+        val result = nonCash.mapTo(ArrayList<PaymentLine>(payments.size)) { withRoundedAmount(it) }
         for (line in cash) {
             // Once the cash shortfall reaches zero, the remaining cash lines are dropped entirely,
             // and lines that would apply zero are skipped, so the result can have fewer lines than
             // the input.
             if (cashNeeded.compareTo(BigDecimal.ZERO) <= 0) break
-            val applied = line.amount.min(cashNeeded).setScale(2, RoundingMode.HALF_UP)
+            val applied = toMoney(line.amount.min(cashNeeded))
             if (applied.compareTo(BigDecimal.ZERO) > 0) {
                 result.add(line.copy(amount = applied))
-                cashNeeded = cashNeeded.subtract(applied).setScale(2, RoundingMode.HALF_UP)
+                cashNeeded = cashNeeded.subtract(applied)
             }
         }
         return result
@@ -77,12 +79,10 @@
      * todas as parcelas não-dinheiro permanecem pelo valor informado; a diferença até o total é absorvida em dinheiro.
      */
     fun cashContributionToDrawer(saleTotal: BigDecimal, payments: List<PaymentLine>): BigDecimal {
-        val total = saleTotal.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
-        val nonCashPaid = payments.fold(BigDecimal.ZERO) { acc, p ->
-            if (isCashMethodKey(p.method)) acc else acc.add(p.amount)
-        }.setScale(2, RoundingMode.HALF_UP)
+        val total = toNonNegativeMoney(saleTotal)
+        val nonCashPaid = sumAmounts(payments.filter { !isCashMethodKey(it.method) })
         // This is zero when non-cash lines cover the total, and the cash amounts actually typed
         // are never read.
-        return total.subtract(nonCashPaid).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+        return toNonNegativeMoney(total.subtract(nonCashPaid))
     }
 }
